The in-app save screen applies one set of rules to the list and a looser set to the names it accepts. The list hides names starting with "profileinstaller", yet the save button accepts such a name. The resulting file never shows up in the list, and saving under it again overwrites it without asking. Input that is empty, only blanks or starts with a dot is saved as a file called ".dat". Stray spaces make " song" a different file from "song". The list and the save check should follow the same rules, so the user can always see what a save will overwrite.

Today the screen has two separate places that decide which names are special. The loop over fileList() in onCreate drops a file if assetFiles contains it, if it is "backup.dat", or if it starts with "profileinstaller", and it keeps only names ending in ".dat". The save handler checks only the first two of those conditions, asset names and backup.dat, before it looks in savedFiles to decide between the overwrite dialog and returning at once. The two sets of rules have drifted apart, and this gap is the main weakness I want to close.

The gap has a concrete effect. If the user types "profileinstaller_test", the handler finds no dot and appends ".dat", giving "profileinstaller_test.dat". It is not an asset and not backup.dat, and because the list filter hid it, it is not in savedFiles either, so the name goes straight back to the caller. The file gets written and never appears in the list. The next save under the same name skips the overwrite confirmation for the same reason. The user loses the one safeguard the screen offers, and has no way to see that the file exists.

The second weakness is normalization. The handler splits on a literal dot and keeps the first piece. The existing comment says so plainly: ".txt" becomes ".dat", and so does "...". An empty field gives ".dat" too, because "" has no dot and gets ".dat" appended. A field of spaces gives "   .dat". None of these is a name a user means to choose, and the ".dat" file even passes the list filter afterwards as an entry with no visible name. Leading or trailing blanks are kept as well, so " song" saves as " song.dat" next to an existing "song.dat" instead of asking to overwrite it.

I want one predicate that answers "is this name reserved" and is used by both the list loop and the save handler. The list loop then reads as "ends with .dat and is not reserved", which keeps exactly the files it keeps today. The predicate checks assetFiles first, then backup.dat, then the profileinstaller prefix, all on the exact string. So the comparison stays case-sensitive, as the current comment on the asset check says. Because both places go through the same method, a name hidden from the list can no longer be chosen for saving. That is the invariant I care about.

The three literals ".dat", "backup.dat" and "profileinstaller" also move into private constants. They now sit in the predicate, the normalizer and the list loop, and a single spelling avoids the kind of drift that caused the problem. The constants are private, so no other file can depend on them.

For normalization I take the text up to the first dot with indexOf and substring instead of split with Pattern.quote. The result matches for every input, including one made only of dots, where the first piece is empty either way. indexOf avoids the regex detour that needed a four-line comment to justify it. After that the piece is trimmed and ".dat" is appended. With the split gone the regex import has no remaining use, so I drop it as well. I make the normalizer a static method taking a String and returning a String. It touches no Activity state, so a plain unit test can pin its behaviour without an emulator.

An empty result is detected as the normalized string being exactly ".dat". Keeping that as its own small check, rather than making the normalizer return null, matters for one reason: selectedName is a public field that is set before any check, and today it always holds a non-null normalized string once the text is non-null. I keep that: selectedName is still assigned the normalized name first and the checks follow, so anything that reads the field sees the same kind of value as before.

The save handler becomes flat. The rejections return early after showInvalidNameToast, with the null-text case first as today, then the empty name, then the reserved name. Only then comes the savedFiles lookup. The previous order between the asset check and the backup check is kept inside the predicate. Every rejection uses the same toast, so the order matters little to the user, but the comment on the handler is rewritten to state the new sequence. The comment on showInvalidNameToast lists the reasons it is shown, and it also has to name the empty name and the profileinstaller prefix now, or it would be false.

The overwrite dialog and the result return are currently written out twice, once inside the positive button and once in the no-conflict branch, with identical Intent building. I pull the return into one method that puts selectedName under the "filename" extra, calls setResult(RESULT_OK, …) and finishes. The dialog moves into its own method with the same title, message, cancel and yes buttons. The positive button still calls the return before dismissing, and the comment about the result being set before finish moves with it. Callers still launch the screen with a plain Intent and read the "filename" extra with RESULT_OK, and nothing about that contract changes.

I also considered leaving the list filter alone and adding only a prefix check to the save handler, since that is the smallest possible fix. I reject it because it copies the same mistake that caused the problem, two hand-kept copies of one rule. Another option is to hide ".dat" from the list as well. But a user may already have such a file from an earlier save, and hiding it would make it invisible here. I leave the list filter's set unchanged, and a leftover ".dat" entry can still be seen even though it can no longer be picked as a target.

Some edge cases. The text field initialized from the "filename" extra may hold a name with surrounding spaces, and it now normalizes to the trimmed form. Tapping a list entry still copies "song.dat" into the field, and normalizing that still gives "song.dat", so the tap-then-save path reaches the overwrite dialog exactly as before. A name like " .txt" cuts to " ", trims to "", and is refused. An asset name typed with spaces around it, say " demo " where demo.dat is bundled, used to slip past the asset check as " demo .dat" and is now refused as "demo.dat". If the asset listing fails, assetFiles stays empty and the predicate still refuses backup.dat and the prefix, as the field comment describes.

Two worked examples. For " song " with "song.dat" already saved, the present code produces " song .dat", which is not in savedFiles, so it returns that name and creates a second, confusingly similar file. The new code produces "song.dat", finds it in savedFiles and shows the overwrite dialog titled "song.dat". For "profileinstaller_test", the present code returns "profileinstaller_test.dat" with RESULT_OK. The new code normalizes to the same string, the predicate sees the prefix, and the user gets the invalid-name toast with the screen left open.

A test should pin the normalizer on "song.v2.txt" → "song.dat", " song " → "song.dat", "song" → "song.dat", and ".txt", "...", "" and "   " → ".dat". It should confirm that the empty check is true only for ".dat". On the Activity side, a test should check that a profileinstaller-prefixed name and backup.dat are refused, and that an existing listed name leads to the dialog, not to finishing.

@@ -3,9 +3,11 @@
  * to the calling screen. onCreate fills the text field from an optional "filename" extra. It then
  * lists the app-private files ending in .dat, leaving out names found under the musicboxdata
  * assets folder, backup.dat and names starting with profileinstaller. Tapping a list entry copies
- * it into the text field. The save button turns the typed text into a .dat name and refuses names
- * that match a bundled asset or backup.dat. It asks for confirmation when the name is already
- * listed, and otherwise returns the name as the "filename" extra with RESULT_OK and finishes.
+ * it into the text field. The save button turns the typed text into a trimmed .dat name and
+ * refuses an empty name as well as every name the list hides (bundled asset, backup.dat or the
+ * profileinstaller prefix), using the same rule as the list. It asks for confirmation when the
+ * name is already listed, and otherwise returns the name as the "filename" extra with RESULT_OK
+ * and finishes.
  */
 package com.drasalor.MusicBox;
 
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 /**
  * 画面 SaveInAppActivity
  */
 public class SaveInAppActivity extends AppCompatActivity {
+
+    /** Ending given to every saved name. */
+    private static final String DATA_SUFFIX = ".dat";
+    /** Name kept for the app's own backup; never listed and never accepted as a save name. */
+    private static final String BACKUP_NAME = "backup.dat";
+    /** Prefix of files a library writes into the same directory; never listed or accepted. */
+    private static final String RESERVED_PREFIX = "profileinstaller";
 
     /**
      * Set by the save handler and read again by the overwrite dialog's confirm button, which sends
@@ -91,12 +99,11 @@
         savedFiles = new ArrayList<>();
         // fileList() names the files in the app's private files directory; for example with
         // song.dat, backup.dat and clip.mp3 there, and song.dat not an asset, only song.dat is
-        // listed.
+        // listed. The reserved-name rule is the same one the save handler applies, so a name that
+        // is hidden here can never be chosen for saving.
         for(String file : fileList()) {
-            if(!assetFiles.contains(file)) {
-                if(file.endsWith(".dat") && !"backup.dat".equals(file) && !file.startsWith("profileinstaller")) {
-                    savedFiles.add(file);
-                }
+            if(file.endsWith(DATA_SUFFIX) && !isReservedName(file)) {
+                savedFiles.add(file);
             }
         }
         final ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, savedFiles);
@@ -115,91 +122,45 @@
 
         //保存ボタンのクリックイベントリスナーを設定する
         saveButton.setOnClickListener(new View.OnClickListener() {
-            // Checks run in a fixed order, asset name, then backup.dat, then existing saved file;
-            // the first two end with a toast and leave the screen open for another try.
+            // Checks run in a fixed order, empty name, then reserved name (asset, backup.dat or
+            // profileinstaller prefix), then existing saved file; the rejections end with a toast
+            // and leave the screen open for another try.
             public void onClick(View v) {
                 //保存するファイル名を取得する
                 if(filenameInput.getText() == null) {
                     showInvalidNameToast();
+                    return;
+                }
+                // For example " song.v2.txt " becomes "song.dat", while ".txt" or "   " become
+                // ".dat", which is refused below.
+                selectedName = normalizeName(filenameInput.getText().toString());
+
+                //ファイル名が空でないか確認する
+                if(isEmptyName(selectedName)) {
+                    showInvalidNameToast();
+                    return;
+                }
+                //入力されたファイル名が予約済みの名前か確認する
+                if(isReservedName(selectedName)) {
+                    showInvalidNameToast();
+                    return;
+                }
+                //入力されたファイル名が自保存リストに存在するか確認する
+                if(savedFiles.contains(selectedName)) {
+                    //ファイルが既に存在する場合は確認ダイアログを出す
+                    confirmOverwrite();
                 }
                 else {
-                    // Everything from the first dot on is replaced by .dat. For example
-                    // "song.v2.txt" becomes "song.dat", "song" becomes "song.dat", and ".txt"
-                    // becomes ".dat", as does "...".
-                    selectedName = filenameInput.getText().toString();
-                    //半角ドットより後ろは削除する(*.dat固定)
-                    if(selectedName.contains(".")) {
-                        // Pattern.quote makes the dot literal, since split takes a regular
-                        // expression in which a bare dot matches any character; limit -1 keeps
-                        // empty pieces so the array always has a first element, even for input
-                        // made only of dots.
-                        String[] strAry = selectedName.split(Pattern.quote("."), -1);
-                        selectedName = strAry[0] + ".dat";
-                    }
-                    else {
-                        selectedName = selectedName + ".dat";
-                    }
-
-                    //入力されたファイル名がassets内のデータと重複しているか確認する
-                    if(assetFiles.contains(selectedName)) {
-                        // The comparison is on the exact normalized string, so it is
-                        // case-sensitive.
-                        showInvalidNameToast();
-                    }
-                    else {
-                        //入力されたファイル名がbackup.datか確認する
-                        if(selectedName.equals("backup.dat")) {
-                            showInvalidNameToast();
-                        }
-                        else {
-                            //入力されたファイル名が自保存リストに存在するか確認する
-                            if (savedFiles.contains(selectedName)) {
-                                //ファイルが既に存在する場合は確認ダイアログを出す
-                                AlertDialog.Builder ad = new AlertDialog.Builder(SaveInAppActivity.this);
-                                // The title shows the normalized name, for example song.dat when
-                                // the user typed song.v2.
-                                ad.setTitle(selectedName);
-                                ad.setMessage(com.drasalor.MusicBox.R.string.save_overwrite_confirm);
-                                ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Confirming returns the same result as the no-conflict branch
-                                // below; cancelling only closes the dialog and the screen stays
-                                // open.
-                                ad.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //呼出元にファイル名を返す
-                                        Intent returnIntent = new Intent();
-                                        returnIntent.putExtra("filename", selectedName);
-                                        // The result is set before finish so the caller receives
-                                        // RESULT_OK together with the name.
-                                        setResult(RESULT_OK, returnIntent);
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                });
-                                ad.create().show();
-                            } else {
-                                //呼出元にファイル名を返す
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("filename", selectedName);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Used by each rejection in the save handler: a null text value, a bundled asset name, or
-     * backup.dat.
+                    //呼出元にファイル名を返す
+                    returnSelectedName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by each rejection in the save handler: a null text value, an empty name, a bundled
+     * asset name, backup.dat, or a name starting with profileinstaller.
      */
     public void showInvalidNameToast() {
         //オリジナル楽曲データと同名のファイルが選択された旨のメッセージを表示する
@@ -207,4 +168,85 @@
         //メッセージを表示する
         toast.show();
     }
+
+    /**
+     * 入力文字列を保存用のファイル名に変換する
+     * Everything from the first dot on is replaced by .dat and blanks around the remaining part
+     * are trimmed. For example "song.v2.txt" becomes "song.dat", " song " becomes "song.dat", and
+     * ".txt" becomes ".dat", as do "...", "" and "   ".
+     */
+    public static String normalizeName(String input) {
+        String baseName = input;
+        //半角ドットより後ろは削除する(*.dat固定)
+        int dotIndex = baseName.indexOf('.');
+        if(dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        return baseName.trim() + DATA_SUFFIX;
+    }
+
+    /**
+     * True when nothing is left before the .dat ending, which would save a file called just
+     * ".dat".
+     */
+    public static boolean isEmptyName(String name) {
+        return DATA_SUFFIX.equals(name);
+    }
+
+    /**
+     * 予約済みのファイル名か確認する
+     * Shared by the list filter and the save handler so that a name hidden from the list can
+     * never be chosen for saving: bundled asset names, backup.dat and names starting with
+     * profileinstaller. The comparisons are on the exact string, so they are case-sensitive.
+     */
+    public boolean isReservedName(String name) {
+        //assets内のデータと同名か確認する
+        if(assetFiles.contains(name)) {
+            return true;
+        }
+        //backup.datか確認する
+        if(BACKUP_NAME.equals(name)) {
+            return true;
+        }
+        //ライブラリが作成するファイルか確認する
+        return name.startsWith(RESERVED_PREFIX);
+    }
+
+    /**
+     * 上書き確認ダイアログを表示する
+     * The title shows the normalized name, for example song.dat when the user typed song.v2.
+     * Confirming returns the same result as the no-conflict branch; cancelling only closes the
+     * dialog and the screen stays open.
+     */
+    public void confirmOverwrite() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(SaveInAppActivity.this);
+        ad.setTitle(selectedName);
+        ad.setMessage(com.drasalor.MusicBox.R.string.save_overwrite_confirm);
+        ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //呼出元にファイル名を返す
+                returnSelectedName();
+                dialog.dismiss();
+            }
+        });
+        ad.create().show();
+    }
+
+    /**
+     * 呼出元にファイル名を返して画面を閉じる
+     * The result is set before finish so the caller receives RESULT_OK together with the name.
+     */
+    public void returnSelectedName() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("filename", selectedName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
